On the currency chooser in settings mode, picking a new default currency makes the list jump back to the top. If the user has scrolled down before tapping a row, that row and its new check mark can end up off screen, so it is hard to see that the choice took effect. The list should stay where the user left it when the settings come back, with the check image on the new default only. If the refreshed totals match no row, no row should be marked. The first load and the handling of missing settings should stay as they are.

Tapping an unmarked row calls setDefaultCurrency, and the answer starts a chain that ends in showAccountListSetting. That method builds a new MultiAccountAdapter whenever the settings carry a non-empty currency list, and it passes the new adapter to binding.multiRecyclerView.setAdapter. It does this on the first load and again after every change of default. The rows and the mark come out right, but the RecyclerView is treated as if it were showing a different list.

The jump comes from that second setAdapter call. When RecyclerView receives a different adapter, it removes its current child views, and the next layout has no child left to use as an anchor. LinearLayoutManager then starts from position 0. Nothing in showAccountListSetting puts the position back, so the scroll offset is lost each time a default is chosen.

The adapter should therefore outlive the reload. The first usable settings answer still creates it and attaches it, and each later answer hands the new currencies to the existing adapter, which then calls notifyDataSetChanged. That call rebinds the rows while the layout manager keeps its anchor, so the list stays at its offset as long as it is still long enough to fill the view.

I considered saving the layout manager's state before setAdapter and restoring it afterwards. That would also keep the position, but it works around a replacement that has no purpose here, because the adapter class is the same and only its data changes. Notifying just the old and new marked rows would be more precise, but the currencies arrive as a fresh list on every reload, and their order or content may differ. A full notification is correct in all of those cases, and the list is probably short enough for its cost not to matter.

Reusing the adapter brings one trap with it. initSelectedCurrency only assigns selectedCurrency when it finds a match, which is safe today because each new adapter starts with null. In an adapter that lives on, a reload with no match would leave the previous currency marked. The method therefore has to clear selectedCurrency before it searches. The refresh also takes the current userCenter along with the accounts, because the present code passes both each time it builds an adapter, and the totals must be read from the same source as before.

Take twenty currencies with USD as the default, and suppose the user has scrolled until position 10 is the first visible row and taps HKD at position 15. Under the present code, the reload marks HKD but lays the list out from position 0, so row 15 may be out of view. With the adapter kept, position 10 is still the first visible row and HKD shows the check image. As a second case, suppose the refreshed totals carry EUR and the list has no EUR row. The present code marks nothing, and the reused adapter also marks nothing because selectedCurrency is cleared first. Without that reset, USD would wrongly stay marked.

The paths around this keep their behaviour. Null settings, null data or an empty currency list still leave the previous rows alone, since the refresh sits inside the same conditions as the construction does now. The tap check still reads holder.rightImage.visibility, and the rebinding after the refresh brings that image up to date. Several comments say that the adapter is rebuilt or is fresh after a reload, and these have to be reworded because that stops being true.

A test should deliver settings twice, with the list scrolled down in between, and check that the RecyclerView still holds the same adapter and the same first visible position. It should also change the currency of the totals between the two deliveries and check that only the new row shows the check image. A third delivery whose totals match no row should leave every check image invisible, and a null settings object should leave the rows as they were.

@@ -4,8 +4,8 @@
  * link. In any other mode the rows come from the currencies of the presenter's account settings,
  * the default currency is marked, and tapping another row asks the presenter to make it the
  * default. That request starts a chain: showResult reloads the account list, showAccountList
- * stores it in UserCenter and reloads the settings, and showAccountListSetting rebuilds the
- * adapter so the new default shows its mark.
+ * stores it in UserCenter and reloads the settings, and showAccountListSetting refreshes the
+ * existing adapter, so the new default shows its mark and the list keeps its scroll position.
  */
 package com.lanlaren.app.ui.account
 
@@ -106,8 +106,8 @@
 
     /**
      * Reached after loadAccountList. A null list or null data leaves UserCenter unchanged, but the
-     * settings are reloaded either way, so a fresh adapter re-reads userCenter.totalAccounts when
-     * it picks the marked currency.
+     * settings are reloaded either way, and the adapter re-reads userCenter.totalAccounts when it
+     * receives them, to pick the marked currency.
      */
     override fun showAccountList(list: AccountList?) {
         if (list != null) {
@@ -137,9 +137,12 @@
     }
 
     /**
-     * A null settings object, null data or an empty currency list keeps the current adapter. An
+     * A null settings object, null data or an empty currency list keeps the current rows. An
      * error in loadAccountSettings, which passes null here, therefore leaves the previous rows in
      * place.
+     *
+     * The first usable list creates the adapter. Later ones refresh that same adapter, because
+     * setting a new one would scroll the list back to the top.
      */
     override fun showAccountListSetting(settings: AccountListSetting?) {
         if (settings != null) {
@@ -147,8 +150,13 @@
             if (data != null) {
                 val currencies = data.currencies
                 if (currencies != null && !CollectionUtils.isNullOrEmpty(currencies)) {
-                    adapter = MultiAccountAdapter(userCenter, currencies)
-                    binding.multiRecyclerView.setAdapter(adapter)
+                    val currentAdapter = adapter
+                    if (currentAdapter == null) {
+                        adapter = MultiAccountAdapter(userCenter, currencies)
+                        binding.multiRecyclerView.setAdapter(adapter)
+                    } else {
+                        currentAdapter.updateAccounts(userCenter, currencies)
+                    }
                 }
             }
         }
@@ -201,11 +209,24 @@
         }
 
         /**
+         * Replaces the rows, picks the marked currency again and rebinds everything. The adapter
+         * stays attached, so the list keeps its scroll position.
+         */
+        fun updateAccounts(userCenter: UserCenter?, accounts: List<AccountBean>?) {
+            this.userCenter = userCenter
+            this.accounts = accounts
+            initSelectedCurrency()
+            notifyDataSetChanged()
+        }
+
+        /**
          * Picks the first account whose currency equals the non-empty currency of
          * userCenter.totalAccounts. For example, totals in HKD over accounts USD and HKD select
-         * HKD. With no match, a null total or no accounts, it stays null and no row is marked.
+         * HKD. With no match, a null total or no accounts, it becomes null and no row is marked.
          */
         private fun initSelectedCurrency() {
+            // Clears the mark of an earlier list, which must not survive when nothing matches.
+            selectedCurrency = null
             val currencyBean = userCenter?.totalAccounts
             if (!CollectionUtils.isNullOrEmpty(accounts) && currencyBean != null) {
                 for (ite in accounts!!) {
@@ -289,8 +310,8 @@
                 }
             } else {
                 // A visible check image means this row is already the default, so only the other
-                // rows send setDefaultCurrency. The reload that follows rebuilds the adapter with
-                // the new mark.
+                // rows send setDefaultCurrency. The reload that follows refreshes the adapter and
+                // moves the mark.
                 if (holder.rightImage.visibility != View.VISIBLE) {
                     activity.presenter!!.setDefaultCurrency(account.currency)
                 }
